When a search request fails, the user is never told why. The refresh header and load-more footer close as failed, but that feedback fits only those two gestures. A search started from the keyboard or the search icon can fail with no explanation, and the HTTP status of a response without a body is recorded and then ignored. A failed request should tell the user in a short message whether it was a search or a further page that failed, and the likely cause: timeout, no connection, server error or unusable data. Users who have already left the screen should not be bothered.

The header comment says that the keyboard action, the search icon, a refresh and a load-more all end in searchPage, so a single callback answers for four different gestures. Its onFailure makes two calls, finishRefresh(false) and finishLoadMore(false), and stops there. Those calls speak to a user who has just pulled the list in one direction or the other. A user who pressed the search icon has no header or footer open, so closing them as failed most likely shows nothing at all, and the press looks as if it was ignored.

The cause is lost as well. In onResponse, a null body is turned into an IOException whose message is "HTTP " plus the status code, and this is handed to onFailure. onFailure never reads its Throwable, so the status goes no further. The same is true of whatever Retrofit itself passes in: a timeout, an unresolved host and a payload that cannot be converted all end in the same two calls.

Two concrete cases show the gap. Suppose page 1 is requested and the server answers 503 without a parsed body. Today an IOException reading "HTTP 503" is built, both indicators are told to close as failed, and no text appears. With the change the user reads "搜索失败：服务器异常(503)". Suppose instead that page 3 is requested and the socket times out. Today the same two calls run and the SocketTimeoutException is dropped; afterwards the message is "加载更多失败：连接超时，请稍后重试".

The smallest fix would be to show t.getMessage() in onFailure. I reject that because exception messages are written for developers, are often in English, may contain the host name, and can be null. The screen already speaks to its users in short Chinese toasts such as "请输入关键词", so the failure should use the same channel and tone, with wording chosen per kind of failure.

I also stop routing the null body through onFailure. Wrapping a status code in an exception's text would mean parsing it back out in order to word the message, and a null body is not an I/O error in any case. Both callbacks now meet in showSearchFailure, which closes the indicators and shows the toast, while each callback supplies its own cause. The response is described from its status and the Throwable from its type, so neither has to pretend to be the other.

For responses there are three situations. A successful status can still come with no body, 204 for example, and calling that a server error with a 2xx number would be confusing, so it is described as the server returning no data. From 500 upwards the server is at fault and the text says so. Anything else is reported as a request that did not succeed. The last two carry the code in brackets, because it is the one detail worth passing on when someone asks for help.

For exceptions, order matters. SocketTimeoutException, UnknownHostException and ConnectException are all kinds of IOException, so the general IOException check has to come after them. Its wording is deliberately broad, "数据传输异常", because a JSON reader may report malformed text as an IOException, and blaming the network alone could be wrong there. Whatever is not an IOException is probably a conversion problem, so it is described as data that cannot be parsed. The existing IOException import stays in use for this check.

The page number decides the opening words. Page 1 is a fresh search or a refresh; any later page extends what is already on screen, so "加载更多失败" fits it whichever control sent the request. I considered putting the keyword into the message too, but a long keyword could push the cause out of a short toast, and the cause is what the user needs.

A request can outlive the screen, since the user may press back while it is in flight. The indicators are still closed in that case, exactly as onFailure does today, but the toast is skipped once isFinishing() is true. I use the application context for the toast so that it does not hold on to the activity. Both PubServiceActivity and VideoActivity only open this screen by its class, so nothing changes for them. The header comment gains a sentence, since reporting the cause becomes part of what every request does.

A test should pin the wording per cause: 503, 404 and a 204 without a body for responses, then a timeout, an unknown host, a plain IOException and a runtime exception for the Throwable side. It should also check that page 1 and page 2 open differently, that both indicators are closed with false in every one of these cases, and that a finishing activity shows no toast. The timeout case matters most, because moving the general check above it would silently turn its message into the broad one.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search whose paged results fill a list with pull-to-refresh and load-more. The
  * keyboard search action, the search icon, a refresh and a load-more all end in searchPage, which
- * sends the trimmed text as "vagueName". pageNum holds the next page to request and advances only
+ * sends the trimmed text as "vagueName". Whichever of them started it, a request that fails is
+ * reported in a toast that gives the cause. pageNum holds the next page to request and advances only
  * when a page returns items. A response flagged as the last page sets lastPageReached, which stops
  * further load-more requests. The text watcher compares the typed text with the last keyword sent
  * and resets paging when they differ; page 1, or a keyword changed while a request was in flight,
@@ -35,6 +36,9 @@
 import com.alvaVan.cultism.view.SimpleSplitLine;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,9 +160,9 @@
                     public void onResponse(Call<SearchBean> call, Response<SearchBean> response) {
                         SearchBean bean=response.body();
                         if(bean==null){
-                            // A null body is passed to onFailure with the HTTP status, so both
-                            // indicators close as failed rather than staying open.
-                            onFailure(call,new IOException("HTTP "+response.code()));
+                            // Error statuses arrive here too, without a body, so the cause is
+                            // taken from the response itself.
+                            showSearchFailure(page,describeResponse(response));
                             return;
                         }
                         List<SearchBean.DataBean> values=bean.getData();
@@ -190,9 +194,7 @@
 
                     @Override
                     public void onFailure(Call<SearchBean> call, Throwable t) {
-                        // The header and footer close showing that the search failed.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        showSearchFailure(page,describeError(t));
                     }
                 });
 
@@ -214,6 +216,50 @@
                 search();
                 break;
         }
+    }
+
+    /**
+     * Closes the header and footer as failed and tells the user why. The toast is needed because a
+     * search from the icon or the keyboard has neither indicator open.
+     */
+    private void showSearchFailure(int page,String cause){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Once the user has left the screen, the failure no longer concerns them.
+        if(isFinishing()){
+            return;
+        }
+        String outcome=page==1?"搜索失败：":"加载更多失败：";
+        UtilUi.showToast(getApplicationContext(),outcome+cause);
+    }
+
+    /**
+     * Words the cause for a response that arrived without a usable body.
+     */
+    private String describeResponse(Response<SearchBean> response){
+        int code=response.code();
+        // A 2xx status can come without a body as well, for example 204.
+        if(response.isSuccessful()){
+            return "服务器未返回数据";
+        }
+        if(code>=500){
+            return "服务器异常("+code+")";
+        }
+        return "请求未成功("+code+")";
+    }
+
+    private String describeError(Throwable t){
+        if(t instanceof SocketTimeoutException){
+            return "连接超时，请稍后重试";
+        }
+        if(t instanceof UnknownHostException||t instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        // Checked last, because the types above are IOExceptions too.
+        if(t instanceof IOException){
+            return "数据传输异常，请稍后重试";
+        }
+        return "返回的数据无法解析";
     }
 
     private void search(){
